The invite screen works out its day count only once, when it is created. If someone leaves the screen open, switches to another app and returns a day or more later, it still shows the old number. It may even say days remain when the share-by date has already passed. The count should be correct for the current date each time the user comes back to the screen, including the switch from days remaining to days elapsed. It need not change while the screen stays in view. Returning must not record another screen view or dismiss an error being shown.

The day count is computed inside the `if (mobileUserReferral != null)` branch of `onCreate`. That branch asks `DateUtils2.daysSince` how many days have passed since the share-by date. If the answer is at least 1, it uses `R.plurals.days_elapsed`; otherwise it asks `DateUtils2.daysUntil` and uses `R.plurals.days_remaining`. The result goes into `binding.amountText` once. `onCreate` does not run again when a stopped activity is brought back, so the text keeps the number from the day the screen was opened.

This matters because the number is a deadline. An invite screen is easy to leave open, since a user may well switch to a messaging app and come back much later. A count that is one day too high is misleading, and one that still promises remaining days after the date has passed is worse. Nothing in the calculation itself is wrong; it simply runs at a moment that happens only once per activity instance.

I take the calculation out of `onCreate`, put it in a private function, `showDayCount`, and call that from `onStart`. `onStart` runs after `onCreate` on the first opening and again whenever the activity returns from being stopped. One call site therefore covers both cases, and `onCreate` needs no call of its own. `onResume` would also work, but it additionally fires after short interruptions such as a dialog activity on top, where the screen was never hidden, so it would mostly repeat the work for nothing.

Moving the whole branch would be the lazy version, and it would be wrong. The same branch calls `viewModel.trackEvent(AnalyticsEvent.SCREEN_SEND_VOUCHER)`, which would then be recorded on every return and inflate the numbers. It also sets `binding.errorView` to `GONE` and `binding.scrollView` to `VISIBLE`, so coming back would silently dismiss an error. Only the day count depends on today's date, so only the day count moves. I also considered listening for the system's date-changed broadcast, which would update the text while the screen is in view at midnight, but a receiver to register and unregister is a lot of machinery for a rare case.

Take a share-by date for which `daysSince` gives 0 and `daysUntil` gives 3 on opening. Both versions then show the `days_remaining` text for 3. If the user comes back a day later and `daysUntil` now gives 2, the present code still shows 3, while the new code shows 2. Now take a user who opens the screen when both helpers give 0, and returns when `daysSince` gives 2. The present code still shows the `days_remaining` text for 0, whereas the new code meets `daysElapsed >= 1` and shows the `days_elapsed` text for 2.

The threshold, the plural resources and the truncation by `toInt` stay as they are, and the date string is still parsed separately for each calculation. For a user without a referral, `showDayCount` returns early and leaves `binding.amountText` untouched, just as the skipped branch does today. Because the function reads `currentUser()` afresh, it also picks up a share-by date that changed in the meantime. What `currentUser()` does if the session ended while the screen was in the background still has to be checked, because it is now called on each return.

The profile screen opens this activity with a plain `Intent`, and the UI action handler reads `DEFAULT_STATE` from it; neither is affected. The overview comment at the top says that `onCreate` sets the day count, which would become false, so I correct it.

A test should open the activity with a referral, move it to the stopped state, change the share-by date or the clock, and start it again. It should then check that the text follows the new date, including the change from `days_remaining` to `days_elapsed`. It should also pin down that `SCREEN_SEND_VOUCHER` is tracked once across that cycle, and that a visible error view is still visible after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral invite screen and fills it from the current user's referral data. The view
  * model drives a loading dialog through isLoading, and events from its event stream switch the
- * screen to the error view. When the user has a referral, onCreate shows the content, sets the day
- * count, headline and subtitle, and loads the coupons into a horizontal snapping carousel.
+ * screen to the error view. When the user has a referral, onCreate shows the content, sets the
+ * headline and subtitle, and loads the coupons into a horizontal snapping carousel. The day count
+ * is set in onStart, so it is worked out again each time the user comes back to the screen.
  * Vouchers are then requested from the view model unless the screen was opened from the profile.
  * buildSizedQuantityText picks the plural string for the day count and enlarges one of its lines.
  */
@@ -126,24 +127,7 @@
             viewModel.trackEvent(AnalyticsEvent.SCREEN_SEND_VOUCHER)
             binding.errorView.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
-            var amountText = SpannableStringBuilder()
-            // The Long result is truncated by toInt.
-            val daysElapsed = DateUtils2.daysSince(
-                DateUtils2.parseDate(viewModel.userStore.currentUser().mobileUserReferral?.userReferralShareByDateUtc),
-                true,
-            ).toInt()
-
-            // If one or more days have passed since the share-by date, the elapsed count is shown.
-            // For example, 0 elapsed days falls through to the days-until count instead.
-            amountText = if (daysElapsed >= 1) {
-                buildSizedQuantityText(this@InviteFriendsActivity, daysElapsed, R.plurals.days_elapsed)
-            } else {
-                val daysRemaining = DateUtils2.daysUntil(
-                    DateUtils2.parseDate(viewModel.userStore.currentUser().mobileUserReferral?.userReferralShareByDateUtc),
-                ).toInt()
-                buildSizedQuantityText(this@InviteFriendsActivity, daysRemaining, R.plurals.days_remaining)
-            }
-            binding.amountText.text = amountText
+            // The day count is left to onStart, which runs after this method.
 
             // The headline and subtitle both format in the same reward amount.
             binding.headlineText.text = getString(R.string.referral_v25_screen2_headline)
@@ -166,10 +150,36 @@
         setupUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background.
+        showDayCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (session.isShowing) session.hide()
         backPressedCallback.remove()
+    }
+
+    /**
+     * Shows the days left until the share-by date, or the days passed since it. Does nothing when
+     * the user has no referral.
+     */
+    private fun showDayCount() {
+        val mobileUserReferral = viewModel.userStore.currentUser().mobileUserReferral ?: return
+        val shareByDateUtc = mobileUserReferral.userReferralShareByDateUtc
+        // The Long result is truncated by toInt.
+        val daysElapsed = DateUtils2.daysSince(DateUtils2.parseDate(shareByDateUtc), true).toInt()
+
+        // If one or more days have passed since the share-by date, the elapsed count is shown.
+        // For example, 0 elapsed days falls through to the days-until count instead.
+        binding.amountText.text = if (daysElapsed >= 1) {
+            buildSizedQuantityText(this, daysElapsed, R.plurals.days_elapsed)
+        } else {
+            val daysRemaining = DateUtils2.daysUntil(DateUtils2.parseDate(shareByDateUtc)).toInt()
+            buildSizedQuantityText(this, daysRemaining, R.plurals.days_remaining)
+        }
     }
 
     companion object {
